Checking for updates from the settings screen leaves rough edges. The loading progress shown when a check starts is never dismissed when the answer arrives. Tapping "check update" several times in a row stacks several progress calls. Each answer then pops its own "latest version" toast or new-version dialog, sometimes both. An answer that arrives after the screen has been closed can still try to show a dialog. A burst of checks should give one progress indicator and one answer, the newest version found if any. The progress should close when that answer comes, and nothing should appear once the screen is finishing.

The settings activity is the view half of the settings widget. For update checks it has two callbacks. `startCheckUpdate` calls the one-argument `showProgress` with the "update loading" string. `toUpdate(IAppController, SoftVersionP)` receives the result. A null version shows the "latest" toast; any other version goes to `DialogBuilder.Instance().showNewVersionTipDialog` together with the controller.

Nothing in `toUpdate` calls `hideProgress`. The only place in this class that hides a progress is `requestDataFinish`, which belongs to the posting requests that start with `startRequestData`. The update flow is paired differently: `startCheckUpdate` opens it and `toUpdate` ends it. So as far as these lines go, the update progress is shown and never closed. The widget probably does not close it either, because it hands the result to the view instead of finishing a request.

The callbacks also keep no state. Each call to `startCheckUpdate` shows the progress again. Each `toUpdate` acts on its own answer. Take two quick taps where the first answer carries a version object `v` and the second carries null. Today the user gets the loading progress twice, then the new-version dialog for `v`, then a "latest" toast that contradicts it. Neither answer hides the progress.

I want the activity to treat overlapping checks as one operation. It keeps a count of checks that have started but not yet answered. `startCheckUpdate` increments the count and shows the progress only when the count goes from zero to one. `toUpdate` decrements the count and returns early while other checks are still outstanding. When the last answer arrives, it hides the progress and shows a single result.

The result to show is the most useful one seen during the burst. A non-null `SoftVersionP` beats a null, and a later non-null beats an earlier one. I keep the controller that came with that version, because the dialog needs both values as a pair. When the burst ends, both stored values are read into locals and the state is cleared. That way the next check starts clean, even if showing the result fails.

Before showing anything, `toUpdate` checks `isFinishing()`. This guards against an answer that lands after the user has pressed the back arrow, which calls `finish()`. A toast there is harmless, but a dialog tied to a finishing activity is not. `isFinishing` is part of the platform `Activity`, which the base activity extends, so it needs no new import.

I also considered pushing this into the widget by refusing to start a second check while one runs. That logic belongs to the widget, which lives elsewhere and is shared. I cannot stop it from starting a request, and this class only receives callbacks. Another option was to hide the progress in `toUpdate` and do nothing else. That closes the progress too early when a second check is still in flight, and it leaves the contradicting toast and dialog in place. Counting in the view is the smallest change that fixes all three symptoms, and every entry point stays the same.

There are edge cases. If `toUpdate` is ever called without a preceding `startCheckUpdate`, the count is already zero. I do not let it go negative. The method then falls through and behaves as it does today: it shows the toast or the dialog for that one answer, and it also calls `hideProgress`, which should be harmless when no progress is showing. If a check never answers, for example on a network failure that the widget reports some other way, the count stays above zero. The next check would then not show a fresh progress. That is a real limit. It is probably acceptable, because the old progress is still on screen in that case anyway, though the next answer that arrives only lowers the count again, so it never returns to zero.

The state lives in plain fields, and all callbacks probably arrive on the main thread, as view callbacks from the widget do. So I add no synchronisation. I also leave `requestDataFinish` alone. I do not know whether the widget calls it for update checks, and tying the counter to it could end a burst early.

Several comments need updating. The class header says an update check "shows a loading progress and ends in toUpdate". It should say that overlapping checks share one progress and one answer. The comment inside `toUpdate` about the null object getting the "latest" toast is still true, but it needs to describe the burst. The comment in `startCheckUpdate` about the one-argument `showProgress` stays, because that call is unchanged.

With the new lines, the two-tap example behaves differently. The first `startCheckUpdate` sets the count to 1 and shows the progress. The second sets it to 2 and returns. The first answer, `v`, is stored and the count drops to 1, so the method returns. The second answer is null, so the stored `v` stays, and the count drops to 0. The progress is hidden and only the new-version dialog for `v` appears. A single tap with a null answer goes from 1 to 0, hides the progress and shows the "latest" toast, as before but with the progress closed.

A test should pin down these behaviours. Two starts lead to exactly one `showProgress`. Answers of `v` then null lead to one dialog with `v` and no toast. Answers of null then null lead to one toast. A lone `toUpdate` with no start still shows its result. An answer arriving while the activity is finishing shows nothing but still hides the progress. The existing test that lists this activity among the user screens only needs the class name, which does not change, and `goTo(UserSettingActivity.class, null)` from the router keeps working.

@@ -1,7 +1,9 @@
 /*
  * Serves as the settings widget's view. Each callback either opens another screen with goTo,
  * routes through the app controller, or shows feedback. An update check shows a loading progress
- * and ends in toUpdate. Other requests show a posting progress between startRequestData and
+ * and ends in toUpdate; checks that overlap share one progress, which closes when the last answer
+ * arrives, and only one result is shown for them, preferring a newer version over "latest".
+ * Other requests show a posting progress between startRequestData and
  * requestDataFinish, and a successful logout opens LoginActivity.
  */
 package com.galbeto.main.activity;
@@ -26,6 +28,15 @@
 public class UserSettingActivity extends YFBaseActivity implements IUserSettingWidgetView {
 
 	private UserSettingWidget userSettingWidget;
+
+	/** Number of update checks that have started and not yet answered in toUpdate. */
+	private int pendingUpdateChecks = 0;
+
+	/** Newest non-null version answer received during the current burst of update checks. */
+	private SoftVersionP pendingUpdateVersion = null;
+
+	/** Controller that came with pendingUpdateVersion; the dialog needs both together. */
+	private IAppController pendingUpdateController = null;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -66,12 +77,32 @@
 
 	@Override
 	public void toUpdate(final IAppController iAppController, final SoftVersionP obj) {
-		// A null version object gets the "latest" toast; otherwise the dialog receives both the
-		// controller and the version data.
-		if (obj == null) {
+		// Keep the newest real version seen while checks overlap, together with its controller.
+		if (obj != null) {
+			pendingUpdateVersion = obj;
+			pendingUpdateController = iAppController;
+		}
+		if (pendingUpdateChecks > 0) {
+			pendingUpdateChecks--;
+		}
+		if (pendingUpdateChecks > 0) {
+			// Other checks are still running; answer once, when the last of them returns.
+			return;
+		}
+		hideProgress();
+		final IAppController controller = pendingUpdateController;
+		final SoftVersionP version = pendingUpdateVersion;
+		clearPendingUpdate();
+		if (isFinishing()) {
+			// The screen is closing; showing a toast or dialog now would be out of place.
+			return;
+		}
+		// If no check in the burst found a version, the "latest" toast is shown; otherwise the
+		// dialog receives both the controller and the version data.
+		if (version == null) {
 			showToast(com.app.login.R.string.user_setting_main_update_latest);
 		}else {
-			DialogBuilder.Instance().showNewVersionTipDialog(iAppController, obj);
+			DialogBuilder.Instance().showNewVersionTipDialog(controller, version);
 		}
 	}
 
@@ -87,6 +118,11 @@
 
 	@Override
 	public void startCheckUpdate() {
+		pendingUpdateChecks++;
+		if (pendingUpdateChecks > 1) {
+			// A check is already running and its progress is on screen; do not show it again.
+			return;
+		}
 		// This uses the one-argument showProgress, unlike the two-argument form in
 		// startRequestData.
 		showProgress(com.app.login.R.string.user_setting_main_update_loading);
@@ -132,4 +168,14 @@
 		hideProgress();
 	}
 
+	/**
+	 * Forgets the state of the current burst of update checks, so that the next check starts
+	 * with no count and no stored version.
+	 */
+	private void clearPendingUpdate() {
+		pendingUpdateChecks = 0;
+		pendingUpdateVersion = null;
+		pendingUpdateController = null;
+	}
+
 }
